The leader channel page builds its tab titles in two nearly identical copies, one for the bordered look and one for the plain look. Page count, title text, text size, colors and the tap behavior are written out twice, so any adjustment has to be made in both places and a missed one makes the two looks drift apart. We want everything the two looks have in common to be defined once, with each look stating only what sets it apart. Appearance, spacing, tap behavior and the existing public methods must stay exactly as they are.

The fragment offers two public methods that produce a title adapter for the tab strip, createBorderTitleAdapter and createPlainTitleAdapter. Each returns its own anonymous CommonNavigatorAdapter, and each of those carries its own selectPage, its own getCount and its own getTitleView. The selectPage bodies are the same single call, viewPager.setCurrentItem(pageIndex, false), and the getCount bodies both return channels.size(). The plain method's own Javadoc admits the relationship: same titles and tap behavior as the bordered adapter, but without the background swap and with less vertical padding.

So the two looks are meant to differ in two things only, the kind of title view and its padding, yet the code expresses them as two whole adapters. Nothing ties the copies together. If someone raises the text size from 14 to 16 in one of them, the other silently stays at 14, and the tabs look different depending on which adapter a page happens to get. The sentence in the Javadoc is then wrong as well, with nothing to reveal it.

What I want is one adapter that owns the common work, plus a small point of variation for each look. The common work is counting the channels, labelling and coloring a title, reacting to a tap and returning no indicator. The variation is creating a ColorTransitionPagerTitleView and giving it padding. That split follows the seam already present in the code, because in both getTitleView bodies the view is created and padded first and the shared setup starts at setGravity.

I express the variation as a private interface, TitleViewFactory, with one method that takes a Context and returns a ColorTransitionPagerTitleView. A private createTitleAdapter takes such a factory and returns the one CommonNavigatorAdapter. Both public methods remain, still final and still returning CommonNavigatorAdapter, and each now hands its own factory to the shared method. Anyone who calls or holds the result of either method has nothing to change.

The obvious alternative is a boolean saying whether titles are bordered. It is shorter at first glance, but the bordered view overrides the enter and leave callbacks to swap its background, so the flag has to be tested inside those callbacks and again at the padding. A plain title would then also be an instance of a subclass whose overrides mostly do nothing. With a factory, the plain look keeps using an ordinary ColorTransitionPagerTitleView and the bordered drawing code stays where it is, untouched.

Another option is to pass the horizontal and vertical padding to the shared method as dp numbers. I decide against it because the plain look passes a literal 0 for its left and right padding, while its 2dp values go through CommentDialogHelper.dp2px. Sending that 0 through the conversion probably yields 0 too, but it rests on how the helper rounds. If each factory sets its own padding, the calls stay exactly as written and the question never arises.

A base class with an abstract hook would also work, and is close to what I do. I prefer the interface because the file already builds its adapters inside methods as anonymous classes, and keeping that shape lets the bordered view's code sit at the same depth as before. I write both factories as anonymous classes, so the two methods read alike and can be compared side by side.

Take the bordered look with three channels. Today its adapter reports a count of 3, and a title for index 2 is created with the background-swapping view, padded 8dp at the sides and 4dp above and below, then centered, given the name of the third channel and set to size 14. After the change the count is still 3. The factory creates the same view with the same 8 and 4, and the shared getTitleView goes on from setGravity with the same name and the same 14.

The plain look with the same three channels goes the same way. Today the title for index 2 is an ordinary transition view with 0 at the sides and 2dp above and below, its selected color comes from the app theme, and a tap calls selectPage with index 2, which moves the pager to page 2 without smooth scrolling. Afterwards the factory yields the same view with the same 0 and 2dp, and the shared adapter sets the color and the click listener, so a tap still ends in setCurrentItem(2, false).

Which getContext() gets called deserves a moment's care, since the padding code uses it without a qualifier. At present it sits in an anonymous adapter inside the fragment, and in future it sits in an anonymous factory inside the fragment. The factory interface declares only createTitleView, so the call keeps resolving to the fragment. The context handed to the view constructor is still the one the navigator passes to getTitleView, because the shared adapter forwards it to the factory unchanged.

The channel list is another point where timing matters. Both present adapters read the channels field each time they are asked for a count or a title and do not copy it when they are created. I keep that: the shared adapter reads the field directly, and the factory never sees the list. The requirement that channels is set before the navigator is built therefore holds as it stands. Only its comment needs rewording, since it speaks of both in-class adapters reading the field and there is now a single shared one.

One more comment would become inaccurate. The bordered adapter explains its null indicator by saying that selection shows only through title color and background. Once that method serves both looks, the background part is true for bordered titles alone, so I say so there. The plain method's Javadoc remains right, because it describes the result and not how it is built, and I give the bordered method and the new pieces short descriptions of their own.

Before relying on the merge I still have to check that the label, colors and listener in the two copies agree line by line, because the surviving shared body is the one that comes from the bordered side. The Javadoc promises the same titles and tap behavior, and both copies visibly center the text, take it from channels.get(index).getName() and use size 14. If a color did differ, it would belong in the factory beside the padding.

A test should pin the two looks against each other and not just each alone. For the same channel list, both adapters should report the same count, and for every index give the same text, size, and normal and selected colors, while the paddings differ as 8 and 4 against 0 and 2dp. It should check that clicking a title moves the pager to that index, that both return a null indicator, and that only the bordered title's background changes on enter and leave. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -74,8 +74,8 @@
     public CommonNavigator navigator;
 
     /**
-     * Filled in initViews; both in-class title adapters read it on every count and title request,
-     * so it must be set before the navigator is built.
+     * Filled in initViews; the shared in-class title adapter reads it on every count and title
+     * request, so it must be set before the navigator is built.
      */
     public List<LeaderChannelBean> channels;
 
@@ -115,21 +115,14 @@
         return R.layout.fragment_leader;
     }
 
+    /**
+     * Titles drawn on a bordered shape that changes with selection. Everything else about them
+     * comes from createTitleAdapter.
+     */
     public final CommonNavigatorAdapter createBorderTitleAdapter() {
-        return new CommonNavigatorAdapter() {
-
-            // Switches pages without the smooth-scroll animation.
-            private void selectPage(int pageIndex, View v) {
-                viewPager.setCurrentItem(pageIndex, false);
-            }
-
-            @Override
-            public int getCount() {
-                return channels.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
+        return createTitleAdapter(new TitleViewFactory() {
+            @Override
+            public ColorTransitionPagerTitleView createTitleView(Context context) {
                 // The title's background follows selection: onEnter applies the selected shape
                 // with a theme-colored stroke, and onLeave restores the normal shape.
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
@@ -162,6 +155,39 @@
                         (int) CommentDialogHelper.dp2px(getContext(), 4),
                         (int) CommentDialogHelper.dp2px(getContext(), 8),
                         (int) CommentDialogHelper.dp2px(getContext(), 4));
+                return titleView;
+            }
+        });
+    }
+
+    /**
+     * Supplies what sets one title look apart from another: the kind of view and its padding.
+     * Text, colors and the tap listener are added by createTitleAdapter.
+     */
+    private interface TitleViewFactory {
+        ColorTransitionPagerTitleView createTitleView(Context context);
+    }
+
+    /**
+     * The one adapter behind both in-class title looks. It asks the factory for a padded view and
+     * then applies everything the looks have in common, so a change made here reaches both.
+     */
+    private CommonNavigatorAdapter createTitleAdapter(TitleViewFactory titleViewFactory) {
+        return new CommonNavigatorAdapter() {
+
+            // Switches pages without the smooth-scroll animation.
+            private void selectPage(int pageIndex, View v) {
+                viewPager.setCurrentItem(pageIndex, false);
+            }
+
+            @Override
+            public int getCount() {
+                return channels.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                ColorTransitionPagerTitleView titleView = titleViewFactory.createTitleView(context);
                 titleView.setGravity(Gravity.CENTER);
                 titleView.setText(channels.get(index).getName());
                 titleView.setTextSize(14);
@@ -175,8 +201,8 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning no indicator means selection is shown only through title color and
-                // background, with no underline.
+                // Returning no indicator means there is no underline; selection is shown only
+                // through title color and, on bordered titles, the background.
                 return null;
             }
         };
@@ -187,37 +213,17 @@
      * 2dp vertical padding. Horizontal spacing comes from the container's divider gaps.
      */
     public final CommonNavigatorAdapter createPlainTitleAdapter() {
-        return new CommonNavigatorAdapter() {
-            private void selectPage(int pageIndex, View v) {
-                viewPager.setCurrentItem(pageIndex, false);
-            }
-
-            @Override
-            public int getCount() {
-                return channels.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
+        return createTitleAdapter(new TitleViewFactory() {
+            @Override
+            public ColorTransitionPagerTitleView createTitleView(Context context) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setPadding(0,
                         (int) CommentDialogHelper.dp2px(getContext(), 2),
                         0,
                         (int) CommentDialogHelper.dp2px(getContext(), 2));
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setText(channels.get(index).getName());
-                titleView.setTextSize(14);
-                titleView.setNormalColor(ContextCompat.getColor(context, R.color.day_black_night_white));
-                titleView.setSelectedColor(AppThemeInstance.getInstance().getThemeColor());
-                titleView.setOnClickListener(v -> selectPage(index, v));
                 return titleView;
             }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return null;
-            }
-        };
+        });
     }
 
     public final void setupIndicator() {
